Code that starts a profile sync currently has no convenient way to learn that it has finished. The work runs in the background, and its outcome goes nowhere unless the caller blocks on it. A screen showing values from the preferences therefore cannot tell when to read them again, or whether the sync touched them at all.

Let a caller optionally ask to be told on the main thread once a sync is done, including whether the stored profile was reloaded. If the Context is already gone, nothing should be reported. Existing callers must keep working unchanged.

ProfileSyncTask is an AsyncTask that does everything in doInBackground. When the stored active user id equals the entity's, it copies the primary user row into the preference stores. For any live Context it then calls setSynced and updateSelection, and returns true. With no Context it returns null. The class does nothing with that result on the main thread. The view model creates the task with a user and a weak reference to the application, calls execute() and keeps no reference to it, so that caller cannot learn when the preferences change.

The Boolean alone would not be enough even if someone collected it. The comment on doInBackground says that no path returns false, so true only means that the database calls were issued. It does not say whether the copy into UserPrefs happened, and that is what a screen needs to know. A sync can finish with true and leave every preference alone, either because the entity is not the active user or because no primary row came back.

I could make doInBackground return false when nothing was reloaded, but that would change the meaning of an existing result for anyone who calls get() on the task. I prefer to leave that contract alone and keep the extra fact in a private field, profileReloaded. It starts as false and becomes true directly after the last field, notes, is copied, so it can never claim a reload that stopped halfway. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so the field needs neither a lock nor a volatile marker.

For delivery I add a third constructor parameter, onSynced, a nullable function that defaults to null. The default keeps the existing two-argument Kotlin call compiling, and with null the new onPostExecute does nothing. I choose onPostExecute over calling the function at the end of doInBackground because a caller will most likely touch views or observable state, and that belongs on the main thread. It also means the report comes after setSynced and updateSelection have been called, not between the preference copy and those calls.

Two examples show the difference. Suppose the stored active id is 7, the entity's id is 7 and a primary row exists. Today the preferences are rewritten, the task yields true and the caller hears nothing; with the new code the task still yields true and onSynced receives true. Now suppose the active id is 7 and the entity's id is 9. Today the task also yields true, which looks the same as the first case. With the new code onSynced receives false, so the caller knows the sync is finished and that it need not read the preferences again.

A collected Context is the remaining case. doInBackground then returns null without doing any work, so onPostExecute checks for result == true and stays silent. That fits the header comment, which says a collected Context simply ends the work. A cancelled task is silent too, because AsyncTask does not call onPostExecute after cancellation. There is one trap for callers: the task holds onSynced strongly, so a lambda that captures an Activity keeps that Activity alive until the task ends, despite the weak reference to the Context. I state this in the parameter's documentation, because the class cannot prevent it.

The header comment also has to mention the report. Tests should pin down four things: onSynced gets true when the active user's row is copied, false when the entity is another user, and false when no primary row is found, and it is never called when the weak reference is empty. A further test should build the task with two arguments and confirm that it completes as before.

@@ -3,7 +3,9 @@
  * weak reference so that a collected Context simply ends the work. When the stored active user id
  * equals the entity's, the primary user row is read and copied field by field into UserPrefs,
  * WeightPrefs and HeightPrefs, and that row is set active. For any live Context it then calls
- * bpDao.setSynced and userDao.updateSelection for the entity's user id.
+ * bpDao.setSynced and userDao.updateSelection for the entity's user id. A caller that passes
+ * onSynced is told on the main thread when all of this is done, and whether the preferences were
+ * rewritten on the way.
  */
 package com.synerex.profile
 
@@ -17,7 +19,21 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 
-class ProfileSyncTask(private val entity: UserData, private val context: WeakReference<Context>) : AsyncTask<Void, Void, Boolean>() {
+/**
+ * @param onSynced called once on the main thread after a completed sync. Its argument is true when
+ * the primary user's profile was copied into the preferences, and false when they were left as they
+ * were. It is not called when the Context is gone or the task is cancelled. The task holds it
+ * strongly until it ends, so it should not capture an Activity that may be destroyed earlier.
+ */
+class ProfileSyncTask(
+    private val entity: UserData,
+    private val context: WeakReference<Context>,
+    private val onSynced: ((profileReloaded: Boolean) -> Unit)? = null
+) : AsyncTask<Void, Void, Boolean>() {
+    // Set in doInBackground and read in onPostExecute; AsyncTask guarantees that the value written
+    // on the background thread is seen on the main thread.
+    private var profileReloaded = false
+
     /**
      * Returns true once the database calls have been issued and null when the Context is gone; no
      * path returns false.
@@ -50,6 +66,8 @@
                     UserPrefs.getInstance(it).measurementLocation = user.measurementLocation
                     UserPrefs.getInstance(it).selectedTags = user.tags
                     UserPrefs.getInstance(it).notes = user.notes
+                    // Set only after the last field, so that it always stands for a complete copy.
+                    profileReloaded = true
                 }
             }
             AppDatabase.getInstance(it)?.bpDao?.setSynced(true, entity.userId)
@@ -61,4 +79,14 @@
         }
         return null
     }
+
+    /**
+     * Reports a completed sync to onSynced. A null result means that the Context was gone and no
+     * work was done, so there is nothing to report.
+     */
+    override fun onPostExecute(result: Boolean?) {
+        if (result == true) {
+            onSynced?.invoke(profileReloaded)
+        }
+    }
 }
